When the cooler result screen is recreated, for example after a rotation or when the system restores the process, it starts over as if it were a new cooling run. For type 1 it takes a fresh CPU reading and may roll a new random drop, so the number on screen can change. It also writes the "last cooler" time and temperature again and replays the whole entrance animation, during which back is blocked.

A recreated screen should keep showing the result the user already saw, without recording another run. If the animation had already finished, it should open directly in its finished state with back enabled.

Right now onCreate always calls getCoolDownTempStr. The comment above that call says so: it is computed once per creation, and for type 1 the call writes the cooling stats, so every creation records one run. onCreate never looks at savedInstanceState. A configuration change or a process restore therefore behaves like a new cooling result. getCoolDownTempStr takes a new reading with BatteryUtils.getCpuTemp. If start minus reading is below 3, it picks a new random value from 3 to 5. It then commits "last_cpu_cooler_time" and "last_cpu_cooler_temp" again. The result the user was reading can change under them, and the stored last-cooling time moves forward without any cooling having happened.

Take type 1 with startTemp 40 and a first reading of 39. The drop is 1, which gets replaced by a random value, say 4. The screen shows "4°C" and 36 is saved. After a rotation, the new reading might be 37. That gives a drop of exactly 3, which is not below 3, so it is kept without a new roll. The screen now says "3°C", 37 is saved and the timestamp is rewritten. With the change, the restored activity reuses "4°C" from the saved bundle and commits nothing, so 36 and the original timestamp stay.

The second part of the problem is the animation chain. It always starts from the 400 ms posted runnable, and canGoBack only becomes true 800 ms after the info fade-in ends. onBackPressed, the back icon and the back-to-home button all do nothing until then. A user who rotates the device after watching the whole sequence has to sit through the flicker, rotation, twinkle and two 800 ms fades again before they can leave. That is about three seconds of replay for a result they have already seen.

My approach is to save two things in onSaveInstanceState: the drop text, and whether animStage had reached 6. onCreate restores the text when the bundle has it and calls getCoolDownTempStr only otherwise. I keep the finished flag as a local in onCreate. When it is set, onCreate skips the handler chain and calls a method that puts the views straight into the end state the chain leaves behind. The rotation view is visible at 45 degrees with alpha 1. The twinkle and result views are gone. The info layout is visible with alpha 1, the scroll view is visible, animStage is 6 and canGoBack is true.

I could instead save the raw drop as an int and rebuild the text. I prefer the finished string. It already reflects the Celsius or Fahrenheit choice made when the result was computed, and setCurrentTempView only needs the text. Rebuilding it would mean splitting getCoolDownTempStr apart just for this. Saving the stage number and resuming mid-animation would also be more than needed. If the activity is recreated mid-animation, replaying the sequence from the start with the preserved text is harmless. So I save only the boolean animStage == 6. That also covers the 800 ms window between stage 6 and canGoBack turning true: the restored screen simply enables back at once.

The flicker offset and the inner ad height depend on measured positions, which is why the original code waits 400 ms before reading them. In the finished-state method I apply those inside resultScrollView.post, after the first layout pass. The flicker gets the same end translation, doneLayout.getTop() minus getBottom() minus the flicker height. adLayoutInner takes the scroll height and is hidden, as in the original runnable. The remaining view changes need no measurements, so they are applied immediately.

Some behaviour stays as it is. Type 0 never called anything that depends on the reading for display, and setCurrentTempView still hides the drop texts for it. The ad list is still fetched and the card built on every creation, since that only fills views. The "ResultPage_Type" analytics event is still logged on every creation, because I am not changing what the page reports. A first launch has a null savedInstanceState, so it takes exactly the present path.

The saved text is never null, because getCoolDownTempStr always returns a concatenated string. I still test containsKey rather than only null-checking the bundle. A bundle that somehow lacks the key then falls back to the computing path instead of showing an empty text view.

Some comments become false and need mending. The coolDownTempText javadoc says the text is computed once in onCreate. The canGoBack javadoc says only the posted runnable sets it. The comment above the computation in onCreate says every creation records one run. All three need wording for the restored case. The new keys are private constants, and nothing outside the file reads them.

A test should create the activity with type 1 and a startTemp, and capture the text and the stored prefs. Recreating it should leave current_clean_size unchanged and "last_cpu_cooler_time" untouched. A second test should let the chain reach stage 6, recreate, and check that onBackPressed finishes immediately. A third should recreate during stage 2 and check that the animation plays again with the same text.

@@ -75,8 +75,9 @@
     private int resultScrollHeight = 0;
 
     /**
-     * Drop text such as "4°C", computed once in onCreate before the layout exists and later shown
-     * by setCurrentTempView in two text views.
+     * Drop text such as "4°C", computed in onCreate before the layout exists (or restored from the
+     * saved state when the activity is recreated) and later shown by setCurrentTempView in two
+     * text views.
      */
     private String coolDownTempText;
 
@@ -96,8 +97,8 @@
     private long startTime = 0;
 
     /**
-     * Gate for onBackPressed: reset to false in onCreate and set true only by the runnable posted
-     * after the final fade-in.
+     * Gate for onBackPressed: reset to false in onCreate and set true by the runnable posted after
+     * the final fade-in, or at once when a recreated activity skips the finished animation.
      */
     boolean canGoBack = false;
     /**
@@ -110,6 +111,13 @@
      * fade-out, 5 info fade-in, 6 finished.
      */
     int animStage = 0;
+
+    /**
+     * Saved-state keys: the drop text already shown, and whether the entrance animation had
+     * reached stage 6 before the activity was recreated.
+     */
+    private static final String STATE_COOL_DOWN_TEXT = "state_cool_down_temp_text";
+    private static final String STATE_ANIM_FINISHED = "state_anim_finished";
 
     /**
      * Picks the layout by offer count: exactly one offer gets the large banner card, and two or
@@ -351,9 +359,16 @@
         super.onCreate(savedInstanceState);
         // Must be read before getCoolDownTempStr, which branches on it.
         coolerType = getIntent().getIntExtra("type", 0);
-        // Computed once per creation; for type 1 this call also writes the cooling stats, so every
-        // creation of the activity records one run.
-        coolDownTempText = getCoolDownTempStr();
+        // Computed only on the first creation; for type 1 this call also writes the cooling stats.
+        // A recreated activity reuses the saved text, so it neither records a second run nor rolls
+        // a different random drop.
+        boolean animFinished = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOL_DOWN_TEXT)) {
+            coolDownTempText = savedInstanceState.getString(STATE_COOL_DOWN_TEXT);
+            animFinished = savedInstanceState.getBoolean(STATE_ANIM_FINISHED, false);
+        } else {
+            coolDownTempText = getCoolDownTempStr();
+        }
         adHelper = new ViewQuery(this);
         // May yield null or an empty list; the card is built only when at least one offer is
         // present.
@@ -455,6 +470,12 @@
         // Needs coolDownTempText and the inflated views, so it runs after getCoolDownTempStr and
         // setContentView.
         setCurrentTempView();
+
+        // A recreated activity whose animation already finished goes straight to the end state.
+        if (animFinished) {
+            showFinishedState();
+            return;
+        }
 
         final Handler mHandler = new Handler();
         // The 400 ms delay lets the first layout pass run, so the positions and heights read below
@@ -721,6 +742,43 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOL_DOWN_TEXT, coolDownTempText);
+        outState.putBoolean(STATE_ANIM_FINISHED, animStage == 6);
+    }
+
+    /**
+     * Puts the views straight into the state the entrance animation leaves them in and enables
+     * back at once; used when the activity is recreated after the animation already finished.
+     */
+    public void showFinishedState() {
+        twinkleView.setVisibility(View.GONE);
+        resultView.setVisibility(View.GONE);
+        rotationView.setVisibility(View.VISIBLE);
+        rotationView.setRotation(45);
+        rotationView.setAlpha(1f);
+        resultInfoLayout.setVisibility(View.VISIBLE);
+        resultInfoLayout.setAlpha(1f);
+        resultScrollView.setVisibility(View.VISIBLE);
+        animStage = 6;
+        canGoBack = true;
+
+        // Positions and heights are known only after layout, so the flicker offset and the inner
+        // ad height are applied once the first layout pass has run.
+        resultScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                flickerView.setVisibility(View.VISIBLE);
+                flickerView.setTranslationY(doneLayout.getTop() - doneLayout.getBottom() - flickerView.getHeight());
+                resultScrollHeight = resultScrollView.getHeight();
+                adLayoutInner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resultScrollHeight));
+                adLayoutInner.setVisibility(View.GONE);
+            }
+        });
+    }
+
     /**
      * Type 0 hides the drop texts and the time row and shows the "excellent" string. Any other
      * type shows coolDownTempText in both current_clean_size and text_cooler_temp.
